The drawer's account section is decided once, when the menu adapter is built, from whether a session exists at that moment. If the user logs in or out while a screen stays alive, for example by returning to a screen after logging in, that screen's drawer keeps the wrong entries. A logged-in user is still offered login and registration, and a logged-out user still sees the account actions. The account entries should follow the current session without recreating the adapter. Each screen should also have a way to bring them up to date itself.

Today the constructor builds the account group inline. It creates `fiok`, then branches once on `SessionManager.hasValidSession()`. With a session, the group gets change data, change password, billing, bankcard, optionally the two mobile-payment entries when `VonatInfo.usesDvnmfr()` is true, then logout and account deletion. Without a session it gets only login and registration. Then `groups.add(fiok)` runs and the constructor moves on to the comfort, rating and information groups. The comment above the branch says it plainly: a login or logout afterwards changes the menu only when a new adapter is created.

Each activity builds its own adapter with `new RouteListAdapter(this, listView, routeItems)`. So any screen that outlives a session change keeps a stale account section. The clearest case is a screen that sends the user to the login screen and is returned to once login finishes. Another is the privacy and terms screens, where `ChildRow.onClick` itself calls `SessionManager.logout()` when a login flow is pending. Stale entries are not harmless. A logged-in user tapping the stale login entry starts `LoginActivity` again. A logged-out user could tap change data or billing, which assume a session.

What I want is for the account group to be rebuildable in place. To rebuild it I need its filling logic in a method of its own, and a record of which session state the current entries were built for. Then a cheap check can tell whether the entries are stale. I will keep a reference to the group object in a new `accountGroup` field and the state in `accountForSession`. The filling method sets `accountForSession` from `SessionManager.hasValidSession()` and branches on that stored value instead of calling the session manager a second time. The recorded state then always matches the entries actually built, even if the session changes between the staleness check and the rebuild.

The obvious restructuring would lift the whole account branch out of the constructor into a method. That branch is long and would be shuffled around wholesale for no reason. Instead I split the constructor at two points. It still builds the travel group and the click handler, creates `fiok`, stores it in `accountGroup`, calls `fillAccountGroup(fiok)`, adds it to `groups`, and then calls a second new method, `addServiceGroups()`. The existing branch becomes the body of `fillAccountGroup`, at the same indentation it has now. The comfort, rating and information code that followed becomes the body of `addServiceGroups`. The group order in `groups` stays travel, account, comfort, rating, information. Positions and `getGroupId` are therefore unaffected. That matters because the click handler reasons about positions, including `groups.size() - 1`.

Moving that code out of the constructor means the moved lines now read the `context` field instead of the constructor parameter of the same name. The constructor assigns `this.context = context` before anything else, so both refer to the same object. Nothing in the moved code touches `listView` or `drawerLayout`. The only use of `listView` is in the click handler, which stays in the constructor.

The rebuild itself is a public `refreshAccountGroup()`. If `SessionManager.hasValidSession()` equals `accountForSession`, it returns false and does nothing. Otherwise it clears `accountGroup.items`, refills it through `fillAccountGroup`, calls `notifyDataSetChanged()` and returns true. Clearing and refilling the same `Group` object, rather than building a new one and swapping it into `groups`, keeps the group at index 1 without any index bookkeeping. `notifyDataSetChanged` comes from the adapter base class. `AnimatedExpandableListAdapter` probably extends the platform's `BaseExpandableListAdapter`, given its `onGroupExpanded` override and real-child methods, but that still has to be checked. The boolean result lets a host tell whether anything changed.

A public method alone would help only hosts that remember to call it, and no host calls it yet. I also want the drawer to correct itself. The one hook this class fully owns is the group click handler installed in the constructor. So at the start of `onGroupClick`, before any collapse or expand is decided, it calls `refreshAccountGroup()`. When the user opens the account group after a login or logout, the children are already right by the time `expandGroupWithAnimation` measures them. On taps where nothing changed, the cost is one session check and a boolean comparison.

I considered other triggers. Installing a drawer listener on `drawerLayout` would replace whatever listener the host set, which is probably its toggle. Refreshing from `getGroupView` would notify the list while it is laying out, which is exactly when it must not be notified. Rebuilding the whole adapter would force every host to reattach it and would lose `expandedGroup`. The click handler sits before any animation starts and needs no cooperation from callers.

Take an adapter built while logged out. The account group holds login and registration, so `getRealChildrenCount(1)` is 2 and `accountForSession` is false. The user logs in elsewhere and comes back to the same screen. Today the drawer still shows those two entries until the screen is recreated. With the new code, the next tap on any group header finds `hasValidSession()` true against the recorded false. The group is rebuilt with change data, change password, billing, bankcard, logout and account deletion. That is 6 entries when `usesDvnmfr()` is false and 8 when it is true. The list is notified, and the method returns true.

Now the reverse. The adapter was built while logged in, and the user is logged out on the terms screen by the pending-login-flow path. A later group tap finds false against the recorded true and shrinks the group back to login and registration. When the session has not changed, every call returns false and the list is not notified.

The child rows deserve a thought. `ChildRow` stores `groupPosition` and `childPosition` and reads the item from `groups` at click time. When the group shrinks from 8 entries to 2, rows for the old positions are no longer displayed after the notification. Rows that remain are rebound through `getRealChildView`, which rewrites both positions on every bind. The label-matched steps in `onClick`, such as logout and account deletion, keep working because the rebuilt items carry the same string resources.

The refresh does not collapse the account group if it is open. It just replaces the children, and the platform list handles a changed child count on an expanded group after a data-set notification.

Some comments become false and need mending. The file's header says the account entries are picked from the session state at construction. It should instead say they are rebuilt whenever the session they were built for has changed, checked on each group tap or on request. The comment above the branch, which says only a new adapter changes the menu, moves into `fillAccountGroup` and is rewritten to describe the two cases. The new methods get short Javadoc in the file's existing style. `fillAccountGroup` expects an empty group. That holds both at construction and after the `clear()` in the refresh. I leave `lastExpandedGroup` as it is.

A test should pin down the round trip. Build the adapter with no session and expect 2 children at position 1. Then establish a session and expect `refreshAccountGroup()` to return true, with 6 or 8 children depending on `usesDvnmfr()` and the change-data title first. A second call should return false. Ending the session should bring it back to 2. The test should also confirm that `getGroupCount()` stays 5 and that the titles of the other groups do not move.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the navigation drawer menu: five titled groups of items, each pairing a label
- * and icon with the Intent it launches. The constructor fills the groups once and picks the
- * account entries from the session state at that moment. It also installs a group-click handler
- * that collapses the open group before opening another. getGroupView and getRealChildView bind
+ * and icon with the Intent it launches. The constructor fills the groups once; the account
+ * entries are rebuilt in place whenever a login or logout has changed the session they were
+ * built for, which is checked on every group tap or when the host asks. It also installs a
+ * group-click handler that collapses the open group before opening another. getGroupView and
+ * getRealChildView bind
  * rows from the group list, and each child row is its own click listener. That listener blocks
  * network items while offline, asks for confirmation before logout and account deletion, closes
  * the drawer and starts the item's Intent shortly afterwards.
@@ -85,6 +87,13 @@
     private int lastExpandedGroup = 0;
 
     /**
+     * The account group, kept so its entries can be rebuilt in place, and the session state those
+     * entries were last built for.
+     */
+    private Group accountGroup;
+    private boolean accountForSession;
+
+    /**
      * listView must be the view that shows this adapter, because the click handler expands and
      * collapses groups on it directly. drawerLayout is closed whenever an item with an Intent is
      * tapped.
@@ -105,6 +114,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, final View v, final int groupPosition,
                     long id) {
+
+                // A login or logout made after the account entries were built is picked up here,
+                // before any group is measured for its animation.
+                refreshAccountGroup();
 
                 // Records whether a collapse was started, so the expand below can be deferred.
                 boolean wasExpanded = false;
@@ -218,10 +231,24 @@
 
         // GROUP 2
         Group fiok = new Group(context.getString(R.string.my_account));
-
-        // The account entries reflect the session when the adapter is built. A login or logout
-        // afterwards changes the menu only when a new adapter is created.
-        if (SessionManager.hasValidSession()) {
+        accountGroup = fiok;
+        fillAccountGroup(fiok);
+        groups.add(fiok);
+
+        addServiceGroups();
+    }
+
+    /**
+     * Fills the account group for the session as it is now and records which state it was filled
+     * for, so refreshAccountGroup can tell when a login or logout has made it stale. The group
+     * must be empty when this is called.
+     */
+    private void fillAccountGroup(Group fiok) {
+        accountForSession = SessionManager.hasValidSession();
+
+        // Logged-in users get their data, payment and account entries; everyone else gets login
+        // and registration.
+        if (accountForSession) {
             Item fiokChangeData = new Item(context.getString(R.string.change_data),
                     R.drawable.ic_change_data, new Intent(
                     context, UserDataProgressBarActivity.class));
@@ -284,9 +311,13 @@
                     R.drawable.ic_registration, new Intent(
                     context, RegisterActivity.class)));
         }
-
-        groups.add(fiok);
-
+    }
+
+    /**
+     * Adds the comfort, rating and information groups. They do not depend on the session, so
+     * they are built once and placed after the account group.
+     */
+    private void addServiceGroups() {
         Group kenyelem = new Group(context.getString(R.string.comfort));
 
         Item kenyelemChat = new Item(
@@ -385,6 +416,22 @@
             lastExpandedGroup = groupPosition;
         }
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Rebuilds the account entries if the session has been started or ended since they were last
+     * filled, so the drawer offers logout after a login and login after a logout without a new
+     * adapter. The group keeps its position; only its children change. Returns true when the
+     * entries were rebuilt and the list was notified, false when they already matched.
+     */
+    public boolean refreshAccountGroup() {
+        if (SessionManager.hasValidSession() == accountForSession) {
+            return false;
+        }
+        accountGroup.items.clear();
+        fillAccountGroup(accountGroup);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
